getCatalogueBrands returns the stored brands whatever version they were stored under, so a device that has a stored catalogue keeps showing it after a newer one is published, unless some other code refreshes the store. When nothing is stored, it downloads the brands but never stores them.

It should return the brands of the latest published version, download them again only when that version differs from the stored one, and keep what it downloads together with its version. Stored brands must still be returned when the remote side fails, and a slow version check may hold callers up for only a few seconds.

At present getCatalogueBrands looks at the stored pair and, if there is one, emits its second component through Single.just. The first component, the version string, is ignored, and the KDoc says so openly. If there is no pair, the method returns getRemoteCatalogueBrands() directly, and nothing in that expression writes the result to the data store.

This has two consequences. Once a pair is stored, this method never notices a newer catalogue; it depends on someone else calling the version, clear and set methods in the right order. And on an empty store, every call leads to the download path again, because the first download leaves no trace. The class already has everything needed to decide whether the stored brands are current, since getRemoteLatestCatalogueVersion gives the version string and the stored pair carries the one it was saved under.

I want getCatalogueBrands itself to make that decision. With a stored pair, it asks for the latest version and compares it with the stored version. If they are equal, it emits the stored brands; if they differ, it downloads the brands, stores them under the latest version and emits them. I compare for equality rather than order, because the version is just a string produced by toString() on the timestamp value. Equality also covers a catalogue that is rolled back to an earlier timestamp, which an ordering test would miss.

The order of the two requests matters. I fetch the version first and the brands second. If a new catalogue is published between them, the newer brands are stored under the older version, and the next call finds a difference and downloads once more than necessary. The opposite order could store old brands under the new version, and that mistake would last until the next publication. One redundant download is clearly the better failure.

Having a stored catalogue has so far meant that getCatalogueBrands needs no network at all, and I do not want to lose that safety. In the stored case, any failure in the refresh therefore ends in the stored brands: a failed version request, a failed download, or an exception while storing. I put onErrorReturnItem at the end of that chain so that it covers all of these. The pair stays as it was when the download fails, so the next call tries again.

Failure is not the only problem, though; slowness is one too. Until now a caller with stored brands gets them at once, and a connection that hangs could hold the version check open for as long as the HTTP client allows. I limit the check to 5 seconds with RxJava's timeout operator, which needs an import of TimeUnit. The limit covers only the version check. If it covered the download as well, a slow connection could keep receiving the stored brands and never finish a refresh.

The empty store needs separate treatment, because there is nothing to fall back on. If the version arrives, the brands are downloaded and stored under it. If it does not arrive, the brands are still worth having, so they are downloaded and emitted as today, but not stored, because without a version there is no valid pair to write. The version check must not make a first load fail that would succeed now.

There is a trap in that case. If I chained the download with flatMap and put an onErrorResumeNext after it, a failed download would also land in the handler and start a second download. Instead, I map the version to the Single that downloads and stores, replace a version error with the plain download Single, and only then flatten with flatMap. The error handler sits before the flattening, so it sees only errors from the version check, and a download error reaches the caller once, already passed through mapException by getRemoteCatalogueBrands.

Here is an example with values. The store holds "1700000000000" with brands A and B, and the remote version is "1700000500000" with A, B and C. Under the present lines the caller gets A and B, and so does every later caller. Under the new lines the versions differ, so the caller gets A, B and C, and the store then holds "1700000500000" with those three. If the remote version were still "1700000000000", the caller would get A and B without any brand download, and if the version request failed or took longer than 5 seconds, the result would again be A and B.

I considered simply storing the result inside getRemoteCatalogueBrands. That method does not know the version, and its name promises a plain remote read, which other code probably relies on when it does its own synchronisation. So it stays free of side effects on the store, and I say so in its KDoc. The setter, the clear method and the constructor also keep their signatures; the generated factory passes the same four arguments to the constructor and needs no change.

There are some limits I accept. Two overlapping calls may both download the catalogue, and both then write a matching pair, which is harmless. If the store is cleared while a refresh is running, the refresh may write afterwards, but what it writes has just come from the remote side. On an empty store, an exception thrown by the write itself reaches the caller as an error, which seems right for a broken store. The catalogue request goes to config.productCatalogueUrl without a cache parameter, so it still has to be checked whether an intermediate cache could serve older brands shortly after a publication.

Callers will notice one more difference: with a stored pair, the result now arrives after a version request instead of immediately. If the timeout fires, the stored brands are emitted on RxJava's computation scheduler, so code that touches the UI has to observe on its own scheduler. It probably does that already, because network results need it as well. Any code that performs its own version check before calling this method will now cause a second one, which is redundant but not wrong.

Tests should pin down each outcome with a fake store and a mock server. Equal versions emit the stored brands and make no catalogue request. Different versions emit the downloaded brands and store them under the new version. A failed version request, a failed download and a check that exceeds the time limit each emit the stored brands and leave the pair alone. On an empty store, a successful version leads to a stored pair, a failed version leads to brands with nothing stored, and a failed download gives the mapped error after exactly one catalogue request.

@@ -3,7 +3,9 @@
  * Retrofit client, and keeps a version-to-brands pair in the injected data store. Both remote
  * calls turn any failure into the exception returned by mapException, with the analytics instance
  * passed along. Each remote result is also wrapped with cacheSingle. getCatalogueBrands reads the
- * stored pair first and only goes to the network when nothing is stored.
+ * stored pair first and compares its version with the latest remote one. Brands are downloaded, and
+ * stored under that version, when the versions differ or nothing is stored. Stored brands are also
+ * the fallback when the remote side fails.
  */
 package au.com.mivozo.marketplace.shared.catalogue.data
 
@@ -15,6 +17,7 @@
 import au.com.mivozo.marketplace.shared.catalogue.data.model.ProductCatalogueVersionResponse
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import app.lifecycle.cacheSingle
 import marketplace.model.Brand
 import app.catalogue.repository.CatalogueBrandRepository
@@ -26,6 +29,9 @@
 
 /**
  * A service for fetching and caching catalogue data.
+ *
+ * [getCatalogueBrands] keeps the stored brands in step with the latest published version. The other
+ * functions each do a single remote or store operation and leave that coordination to the caller.
  *
  */
 class CatalogueService(
@@ -39,6 +45,11 @@
         const val ACCEPT_HEADER = "Accept"
         const val DEFAULT_ACCEPT_HEADER = "application/vnd.api+json"
         const val CACHE_QUERY_PARAMETER = "cache"
+
+        /**
+         * Longest time [getCatalogueBrands] waits for the latest version before it goes on without it.
+         */
+        const val VERSION_CHECK_TIMEOUT_SECONDS = 5L
     }
 
     private interface AdobeExperienceManagerContentAsAServiceClient {
@@ -69,7 +80,7 @@
 
     /**
      * The successful response is mapped to domain brands. On failure the original error is
-     * replaced with the mapped one.
+     * replaced with the mapped one. The stored pair is neither read nor written here.
      */
     override fun getRemoteCatalogueBrands(): Single<List<Brand>> =
         adobeExperienceManagerContentAsAServiceClient.getProductCatalogue(config.productCatalogueUrl).map {
@@ -83,12 +94,20 @@
             config.productCatalogueVersionUrl, getCurrentTimestampMillis()
         ).map {
             // Walks the nested response down to the timestamp element and turns its value into a
-            // string. That string is what callers compare or store as the catalogue version.
+            // string. That string is the catalogue version, which callers and getCatalogueBrands
+            // store and compare. It is compared for equality only, never for order.
             it.items.root.items.contentFragment.elements.timestamp.value.toString()
         }.onErrorResumeNext {
             Single.error(mapException(it, dynatraceRepository))
         }.cacheSingle()
     }
+
+    /**
+     * The latest version, or an error when it does not arrive in time. Only the version check is
+     * limited, so a slow connection can still finish downloading the brands.
+     */
+    private fun getLatestCatalogueVersionWithinTimeout(): Single<String> =
+        getRemoteLatestCatalogueVersion().timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     override fun setCachedCatalogueVersionTimestampToCatalogueBrands(
         catalogueVersionTimestampToCatalogueBrands: Pair<String, List<Brand>>,
@@ -110,10 +129,46 @@
     private fun getCurrentTimestampMillis() = Instant.now().toEpochMilli().toString()
 
     /**
-     * A stored pair wins regardless of its version string. Only its brand list is emitted, and no
-     * version check is made here.
+     * Emits the brands of the latest catalogue version. Stored brands are emitted when their version
+     * is still the latest one, or when nothing newer can be fetched.
      */
-    override fun getCatalogueBrands(): Single<List<Brand>> = getCachedCatalogueVersionTimestampToCatalogueBrands()?.let {
-        Single.just(it.second)
-    } ?: getRemoteCatalogueBrands()
+    override fun getCatalogueBrands(): Single<List<Brand>> =
+        getCachedCatalogueVersionTimestampToCatalogueBrands()?.let {
+            refreshStoredCatalogueBrands(it)
+        } ?: loadInitialCatalogueBrands()
+
+    /**
+     * Any failure, be it in the version check, the download or the write, ends in the stored brands.
+     */
+    private fun refreshStoredCatalogueBrands(stored: Pair<String, List<Brand>>): Single<List<Brand>> {
+        val (storedVersion, storedBrands) = stored
+        return getLatestCatalogueVersionWithinTimeout().flatMap { latestVersion ->
+            if (latestVersion == storedVersion) {
+                Single.just(storedBrands)
+            } else {
+                downloadAndStoreCatalogueBrands(latestVersion)
+            }
+        }.onErrorReturnItem(storedBrands)
+    }
+
+    /**
+     * Used when nothing is stored. Without a version the brands are still emitted, but not stored.
+     */
+    private fun loadInitialCatalogueBrands(): Single<List<Brand>> =
+        getLatestCatalogueVersionWithinTimeout().map { latestVersion ->
+            downloadAndStoreCatalogueBrands(latestVersion)
+        }.onErrorReturn {
+            // Only a failed version check gets here. The download starts in the flatMap below, so its
+            // own failure goes to the caller and does not start a second download.
+            getRemoteCatalogueBrands()
+        }.flatMap { it }
+
+    /**
+     * The version has to be fetched before the brands. A catalogue published in between is then
+     * stored under the older version and downloaded again next time, instead of being missed.
+     */
+    private fun downloadAndStoreCatalogueBrands(version: String): Single<List<Brand>> =
+        getRemoteCatalogueBrands().doOnSuccess { brands ->
+            setCachedCatalogueVersionTimestampToCatalogueBrands(version to brands)
+        }
 }
